The update test in MemCacheManagerTest is meant to prove that `update` moves a manager off port 11299 and onto the pool's servers. It does this by checking that a manager pinned to 11211 reads "here" under `mt_moved`. That value is the same on every run and is never cleared. Once any run has written it, it stays on 11211, and later runs pass even if the update moved nothing. The test should clear the key first and look for a value that only this run could have written, so a real move is what makes it pass.

In `updateMovesToPoolServers`, the `moved` manager starts on 127.0.0.1:11299 under version localhost-0. It calls `update("now")`, checks that the version is now localhost-1, and stores "here" under `mt_moved`. After it shuts down, a second manager, `fixed`, is built with 127.0.0.1:11211 passed to its constructor. It calls `checkPoolInit` and `update`, checks that the version is still default-0, and finally asserts that `fixed.get("mt_moved")` is "here". The comment says this proves the update took `moved` off 11299.

The weak point is that last read. The key is fixed and so is the value, and nothing removes the key before or after the test. Memcached on 11211 is a long-lived local server, so once one run has passed, "here" stays under `mt_moved` for as long as the server keeps it. On the next run, suppose `update` leaves `moved` on 11299. If a server listens there, the set lands there and the get on the same client succeeds. The read through `fixed` then finds the old "here" on 11211 and the test still passes. The assertion cannot tell a value written by this run from one written by an earlier run, so the check that the manager moved is empty after the first success.

Take the case where `update` has stopped moving the client. Today, on a second run, `fixed.get("mt_moved")` returns the leftover "here" and `assertEquals("here", ...)` passes. After the change, `fixed` deletes `mt_moved` on 11211 before `moved` writes anything, and asserts the key is gone. `moved` then writes something like "here-" followed by a nanoTime reading. 11211 never receives that, so `fixed.get` returns null and the assertion fails as it should. When `update` works, the value lands on 11211 and `fixed` reads back exactly that string.

The clearing has to go through `fixed`, not through `moved`. `fixed` is pinned to 11211 by its constructor, which is the server the final read looks at. A delete through `moved` after its update would go wherever `moved` happens to point, and that is the thing under test. If the update were broken, that delete would hit 11299 and leave the stale value alone. So `fixed` has to exist and be initialised before `moved` does anything. I move its construction and `checkPoolInit` to the top of the method and keep its `update("now")` and version check where they are now. That way `fixed` is still updated only after `moved` has written, as before. Its pool name is "default" and the other is "localhost", so building it earlier probably does not disturb `moved`'s own version sequence. The localhost-0 and localhost-1 checks stay unchanged.

I add `assertNull(fixed.get("mt_moved"))` right after the delete. I do not assert on the delete's own result, because on a clean server the key is missing and the delete may report false. The null read checks what matters: the slate is clean before `moved` writes.

Deleting alone would already defeat a leftover from an earlier run. The per-run value also covers a second copy of the suite running against the same local server, which could write "here" between the delete and the read. I build the string from `System.nanoTime()` so no new import is needed. `moved.set` and `moved.get` then use that variable in place of the literal "here". Otherwise the write-then-read on `moved` keeps the same meaning: after the update, set succeeds and the value comes straight back.

Two comments become wrong and need mending. The one that sat above `fixed`'s construction moves up with it, and a shorter note stays by `fixed.update` saying the update keeps the constructor's servers. The final comment now has to say that the value read is this run's value, written after `moved` updated.

No check is dropped. The version assertions on both managers, the set/get on `moved`, and the read through `fixed` all remain. The read is simply tightened, and the new null check comes in front of it. Both managers are still shut down at the end of their use. The other tests do not touch `mt_moved`, so they are unaffected.

@@ -82,6 +82,15 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void updateMovesToPoolServers() {
+		// Servers given to the constructor are not the pool name's, and update keeps them.
+		MemCacheManager fixed = new MemCacheManager("default", new TwoTuple<String, Integer>("127.0.0.1", 11211));
+		fixed.checkPoolInit();
+		// Clear what an earlier run left on port 11211 and write a value only this run can have
+		// written, so the final read cannot pass on stale data.
+		fixed.delete("mt_moved");
+		assertNull(fixed.get("mt_moved"));
+		String value = "here-" + System.nanoTime();
+
 		MemCacheManager moved = new MemCacheManager("localhost");
 		// Starts on port 11299 under version localhost-0.
 		moved.initPoolByHostPort(false, new TwoTuple<String, Integer>("127.0.0.1", 11299));
@@ -90,18 +99,16 @@
 		// Update bumps the version to localhost-1 and moves the client to the pool's servers,
 		// where set and get then succeed.
 		assertEquals("localhost-1", moved.getPoolVersion());
-		assertTrue(moved.set("mt_moved", "here"));
-		assertEquals("here", moved.get("mt_moved"));
+		assertTrue(moved.set("mt_moved", value));
+		assertEquals(value, moved.get("mt_moved"));
 		moved.shutdown();
 
-		// Servers given to the constructor are not the pool name's, and update keeps them.
-		MemCacheManager fixed = new MemCacheManager("default", new TwoTuple<String, Integer>("127.0.0.1", 11211));
-		fixed.checkPoolInit();
+		// Update keeps the servers given to fixed's constructor.
 		fixed.update("now");
 		assertEquals("default-0", fixed.getPoolVersion());
-		// This manager on port 11211 reads the value moved wrote after its update, so the update
-		// took moved off 11299.
-		assertEquals("here", fixed.get("mt_moved"));
+		// This manager on port 11211 reads this run's value, which moved wrote after its update
+		// into a key cleared beforehand, so the update took moved off 11299.
+		assertEquals(value, fixed.get("mt_moved"));
 		fixed.shutdown();
 	}
 
